The sessions test follows an on-street stop as far as the success screen and then reads the backend's record once. Nothing checks that merely asking to stop leaves the session running until the driver confirms. Nothing checks either what the sessions list shows once one of two sessions has been stopped. A premature close, or a stopped session that lingers in the list, would go unnoticed. Please cover both: the session is still open while the confirmation is on screen, and after the stop a newly opened list keeps the car-park session and no longer offers the on-street one. Existing checks stay.

The stop part of the home test does three things in a row. It touches "Stop parking", waits until DoStopSessionDialogFragment is resumed, and presses the dialog's own button of the same name. It then waits for SessionClosedSuccessFragment and asserts that closedAt on the backend's record is not null. That is the only time the stop sequence reads the record, and it happens at the very end. The sequence therefore proves that the session ends up closed, but not which of the two presses closed it.

This matters because the dialog exists to stand between the driver and the close. Suppose a regression sends the close request as soon as the first button is touched and still shows the dialog. For the on-street session with plate EF-456-GH, closedAt would already hold a time while the dialog is up. The present lines never look at that moment. As long as the success screen still follows, the final assertNotNull finds a value and the test passes. With a read placed between the two presses, the same regression gives a non-null value where null is required, and the test fails at the step that is wrong.

The second gap is the list after a stop. The present sequence ends on the success fragment and the backend record, and never goes back to the list. A list that went on offering the stopped session, or one that lost the car-park session along with it, would satisfy everything the stop sequence checks. Both are mistakes a driver would notice at once, so I want a case with two sessions where one is stopped and the list is read again.

For the first gap I put the null check into the existing home test, since that test already holds onStreet and already pauses with the dialog resumed. A separate test would repeat the whole journey to add one assertion. For the second gap a new test is better. The home test is already long, and continuing it past the success screen would mix the home card, the button colours, the stop and the list into one failure.

The new test needs the same three steps as the home test: open the on-street session, open the stop dialog, confirm. Copying those waits would leave two versions of some fiddly code, in particular the search for the dialog's button inside the dialog's own view. I therefore move the steps into three private helpers on the test class and call them from both tests. They belong in the class rather than beside the file-level findViewWithText because they rely on waitUntil, which has no import in the file and so probably comes from AppTest.

I keep the opening of the dialog and the confirmation as separate helpers on purpose. One helper that did the whole stop would be shorter, but it would hide the moment the null check needs. With the split, the home test reads in order: dialog open, record still open, confirm, record closed. The waits keep their conditions, so the home test loses nothing: details still count as open only when ParkingSessionFragment is resumed and the plate is shown, and the stop still counts as done only when the success fragment is resumed.

To read the list after the stop I launch SessionFlowActivity a second time with createIntent(app), the way the empty-list test already starts it. The alternative is to leave the success screen and return to the list in the same activity, but how that screen is dismissed is not something this file settles, and I would rather not build the case on a guess. A newly opened list is also close to what a driver meets on coming back later. It does mean the case says nothing about an already open list refreshing itself.

The values make the new case concrete. The backend holds a car-park session for AB-123-CD and an on-street one for EF-456-GH, and the first list must show both "Parking Bellecour" and "Paris 8e — rotatif". After the confirmed stop, the second list must show "Parking Bellecour" and not "Paris 8e — rotatif". If the stopped session lingered, the second condition would never hold; if both sessions vanished, the first would not. Either way the wait probably runs out and fails the test.

There is one timing point. I put both halves of the final condition inside a single waitUntil instead of waiting for the car park and then asserting the absence. If the app briefly shows sessions it remembers before the fresh answer arrives, an immediate assertFalse could fail on a state that is about to be corrected. Requiring the car-park session in the same condition also prevents a blank, still loading screen from passing as a list without the on-street session.

The comments need to follow. The file's header says the backend's record is checked after the stop is confirmed, which becomes only half of the story, and it does not mention the list after a stop. The class description has the same omission, so I bring both up to date. Beyond that, the only new import is assertNull. The final assertNotNull stays where it is, and the button colour check between opening the session and stopping it is not touched.

@@ -1,9 +1,10 @@
 /*
  * Tests the active-sessions flow: the home card's count, the sessions list, one on-street
- * session's details and stopping it, and the empty list. Sessions are created on the stub backend
- * before sign-in, so the screens find them on their first load. The home test follows the real
- * start-up path: the launcher picks the next activity, and the home card then opens the flow.
- * After the stop is confirmed, the test checks the backend's record for that session.
+ * session's details and stopping it, the list once it is stopped, and the empty list. Sessions are
+ * created on the stub backend before sign-in, so the screens find them on their first load. The
+ * home test follows the real start-up path: the launcher picks the next activity, and the home card
+ * then opens the flow. It checks the backend's record for the session both before and after the
+ * stop is confirmed.
  */
 package com.bravabex.ui.session
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.time.Duration
 
@@ -33,8 +35,30 @@
 private fun android.view.View.findViewWithText(text: String): android.view.View =
     com.bravabex.ui.misc.views(this).first { it is android.widget.TextView && it.text.toString() == text }
 
-/** Job 16: the home screen's sessions card opens the active sessions; a session's details; stopping an on-street one. */
+/** Job 16: the home screen's sessions card opens the active sessions; a session's details; stopping an on-street one; the list after that. */
 class SessionsTest : AppTest() {
+
+    /** Opens the on-street session from the list, and waits for its details. */
+    private fun openOnStreetSession(flow: SessionFlowActivity) {
+        flow.clickText("Paris 8e — rotatif")
+        // The session fragment being resumed and showing the plate confirms the details screen,
+        // not just the list, is open.
+        waitUntil { flow.fragment(ParkingSessionFragment::class.java)?.isResumed == true && flow.hasText("EF-456-GH") }
+    }
+
+    /** Asks to stop parking from the details, and waits for the dialog that wants a confirmation. */
+    private fun openStopDialog(flow: SessionFlowActivity) {
+        flow.touchText("Stop parking")
+        waitUntil { flow.fragment(DoStopSessionDialogFragment::class.java)?.isResumed == true }
+    }
+
+    /** Confirms the stop in the open dialog, and waits for the success screen. */
+    private fun confirmStop(flow: SessionFlowActivity) {
+        // The dialog has its own Stop parking button. Searching only the dialog's view avoids
+        // matching the session screen's button with the same label.
+        flow.fragment(DoStopSessionDialogFragment::class.java)!!.requireView().findViewWithText("Stop parking").performClick()
+        waitUntil { flow.fragment(SessionClosedSuccessFragment::class.java)?.isResumed == true }
+    }
 
     @Test
     fun theHomeCardListsTheSessionsAndOpensOne() {
@@ -51,10 +75,7 @@
         waitUntil { flow.hasText("Parking Bellecour") && flow.hasText("Paris 8e — rotatif") }
         // Once both sessions are listed, no Retry prompt may be on screen.
         assertFalse(flow.hasText("Retry"))
-        flow.clickText("Paris 8e — rotatif")
-        // The session fragment being resumed and showing the plate confirms the details screen,
-        // not just the list, is open.
-        waitUntil { flow.fragment(ParkingSessionFragment::class.java)?.isResumed == true && flow.hasText("EF-456-GH") }
+        openOnStreetSession(flow)
         // The session's buttons (Extend, Stop parking, the status, Report a problem) write their words in white on their blue.
         flow.all(CompositeButton::class.java).forEach { b ->
             val colors = (b.text as Spanned).let { it.getSpans(0, it.length, ForegroundColorSpan::class.java) }.map { it.foregroundColor }
@@ -62,14 +83,27 @@
             // Spanned means plain, unstyled text fails too.
             assertEquals(b.text.toString(), listOf(Color.WHITE), colors.distinct())
         }
-        flow.touchText("Stop parking")
-        waitUntil { flow.fragment(DoStopSessionDialogFragment::class.java)?.isResumed == true }
-        // The dialog has its own Stop parking button. Searching only the dialog's view avoids
-        // matching the session screen's button with the same label.
-        flow.fragment(DoStopSessionDialogFragment::class.java)!!.requireView().findViewWithText("Stop parking").performClick()
-        waitUntil { flow.fragment(SessionClosedSuccessFragment::class.java)?.isResumed == true }
+        openStopDialog(flow)
+        // Asking to stop closes nothing yet: the session runs on until the dialog is confirmed.
+        assertNull(backend.session(onStreet).closedAt)
+        confirmStop(flow)
         // The close is recorded on the on-street session created above.
         assertNotNull(backend.session(onStreet).closedAt)
+    }
+
+    @Test
+    fun aStoppedSessionLeavesTheListAndTheOtherStays() {
+        backend.enterCarPark(DEFAULT_EMAIL, "AB-123-CD", 1002)
+        backend.parkOnStreet(DEFAULT_EMAIL, "EF-456-GH", "PAR-R8-VISITOR", Duration.ofHours(1))
+        signedIn()
+        val flow = launch(SessionFlowActivity::class.java, SessionFlowActivity.createIntent(app))
+        waitUntil { flow.hasText("Parking Bellecour") && flow.hasText("Paris 8e — rotatif") }
+        openOnStreetSession(flow)
+        openStopDialog(flow)
+        confirmStop(flow)
+        // A newly opened list must still hold the car-park session, so a blank screen does not pass.
+        val reopened = launch(SessionFlowActivity::class.java, SessionFlowActivity.createIntent(app))
+        waitUntil { reopened.hasText("Parking Bellecour") && !reopened.hasText("Paris 8e — rotatif") }
     }
 
     @Test
